The brawler tests check what the upgrade button and the star power icons do only in memory and in preferences, and only one test restarts the app. Nothing confirms that a restarted app reads back the list, an upgrade, a changed star power or easy-mode trophies. No test takes a brawler through every upgrade from level 1 to level 9 on screen either. I want the brawler screens tested across a restart, plus one end-to-end run up to level 9, so that a broken save or load of brawler progress fails a test.

Right now the tests work on one live activity. The upgrade test taps the upgrade button twice. It checks that Shelly reaches level 2 with 35 exp, that the coins drop to 10, and that Shelly_Level and the coin preference hold the new numbers. The star power test taps the icons and reads Shelly_SelectedStarPower. The select test restarts from the home screen and checks that Colt is still the current brawler. The collection test builds a second BrawlerCollection on the same activity. None of these proves that a freshly launched activity ends up in the same state, and that is the state a player actually sees.

The gap matters for a simple reason. A value can be written to preferences and still fail to come back. It might be written under a key the loader never reads, or the loader might overwrite it with a default. The upgrade test also never checks Shelly_Exp, so a carried-over exp that is never saved would pass today. The second-collection check in the last test covers BrawlerCollection's loading, but not what the activity does on launch around it.

I don't want to hand-roll a restart in every test, because AppDriver already has one. The select test calls app.restart() on the home screen. I'll follow that pattern and restart only from home, since I'm not sure how a restart behaves with overlay screens still open. I'll add a small private helper that presses back until showing() equals HOME. It gives up after three presses, asserts that HOME is shown, and returns app.restart(). Three presses cover the deepest stack these tests build: the profile over the list. If back ever stops closing screens, the HOME assertion fails clearly instead of looping forever. The select test already restarts from home, so switching it to the helper only adds that assertion.

The list test seeds Colt as owned, level 3, with 45 trophies and a highest of 45. After the home button closes the list, I'll restart and reopen it. Then I'll check that availableCount is still 2, that Colt is still at index 1, that his trophy bar is still visible, and that row 2 still carries the unlock label. Colt's level, trophies and highest trophies should come back as 3, 45 and 45. The list and activity variables are plain locals, so I can reassign both after the restart.

The upgrade test ends after the failed tap, with Shelly at level 2, 35 exp and 10 coins. After a restart, the reloaded Shelly must still show 2 and 35 and the coin count must still be 10. The second tap took nothing, and the first must not have been lost. I'll also read Shelly_Exp from preferences and expect 35, which pins the exp carry-over that nothing checks today. The notification listener only captures the notifications list, and it sits on the old activity's fragment manager. So replacing activity and shelly after the restart doesn't disturb it, and it records nothing more.

The star power test ends by showing that Colt's locked second icon changes nothing. I'll extend it. Back out to the list, open Shelly again and tap her second icon, then restart. The reloaded collection should give Shelly selectedStarPower 2 and Colt 1. The value 2 is not the seeded one, so a loader that ignores the saved selection can't pass by accident. After that I'll reopen Shelly's profile on the new activity and tap the first icon. I'll check that the selection and Shelly_SelectedStarPower are both 1 again, which shows the icons still work on a screen built after a restart.

The missing end-to-end case is an upgrade run all the way to level 9. I won't hard-code costs I can't read here. The new test sums getUpgradeCostForLevel over levels 1 to 8 and seeds exactly that many coins, along with 1410 exp for Shelly. 1410 is the sum of the exp caps for levels 1 to 8 that the table test asserts. I'll tap upgrade eight times. Each tap must raise the level by one, take that level's cap from the exp and that level's cost from the coins, and store the new level under Shelly_Level. At the end both exp and coins should be exactly 0, and that should hold after a restart as well.

With numbers from this file, the first tap of the run starts at level 1 with 1410 exp and a coin sum that includes the 20 for level 1. It should leave level 2, 1390 exp and 20 fewer coins. The second tap uses the level-2 cap of 30 and cost of 35, giving level 3, 1360 exp and 35 more coins gone. Under the current tests this path is only checked for one step from a small seed. A bug in a later level's cost or cap, or in saving high levels, goes unnoticed.

I'm not going to tap the upgrade button a ninth time at level 9. The screen might hide or disable it there, and I don't know how AppDriver taps a view that isn't shown. The collection test already pins the rule that upgradeLevel changes nothing at level 9, so a ninth tap would add risk without adding coverage.

Consecutive upgrade taps are already safe. The existing test taps twice in a row without leaving the profile, so the loop needs no navigation between taps. The sum of the costs also keeps the run independent of the cost table. If the costs change later, the test still seeds the right amount and only checks that each step takes its own cost.

The collection test ends in easy mode. Shelly has been set to level 9 and then taken to level 10 by unlocking her first star power. She has 1250 trophies and 1250 highest trophies, and Colt has just been unlocked. Its earlier check against a second BrawlerCollection already shows that unlockStarPower saves the raised level for Nita. So after a restart I expect Shelly to come back at level 10, with 1250 trophies and 1250 highest trophies and her first star power unlocked, and Colt to be owned at level 1. The activity's easy-mode flag was flipped only in memory and the preferences still say normal mode. I'll therefore assert only stored brawler fields, not star points or anything mode-dependent on launch.

A few edge cases matter. The collection test never leaves the home screen, so the helper does not press back there at all. For the list test, the home button has already closed the list. For the upgrade and star power tests, the helper has to close the profile and then the list, two presses, well inside the bound. The new test restarts from the profile screen in the same way.

The file's opening comment says what the tests do, including that the last test uses a second collection to show writes reached preferences. That stays true, but it now restarts as well, and the other tests now back out and restart. I'll update the comment to say so, so that it doesn't undersell what the tests check. HOME and profile() keep their names and behaviour, because TrophyRoadTest seeds Shelly's trophies through profile() and compares against HOME.

@@ -3,8 +3,10 @@
  * cover the list, the profile, upgrades, selection and the star power icons; then the static exp,
  * cost and rank tables and the collection's methods are called directly. Each UI test seeds
  * profile() plus per-brawler keys such as Name_Level, Name_Exp and Name_Available, commits them,
- * and only then launches. The last test builds a second BrawlerCollection on the same activity to
- * show that each change was written to preferences.
+ * and only then launches. Tests that change a brawler on screen back out to the home screen,
+ * restart the app and check that the change is read back. The last test builds a second
+ * BrawlerCollection on the same activity to show that each change was written to preferences, and
+ * then restarts as well.
  */
 package com.selrelin.bsboxsim;
 
@@ -61,6 +63,17 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Backs out to the home screen, as a player would, and restarts the app there. */
+    private static MainActivity restartAtHome(AppDriver app) {
+        // Restarts are only done from the home screen; the deepest stack here is a profile over
+        // the list, so three presses of back are more than enough.
+        for (int i = 0; i < 3 && !HOME.equals(app.showing()); i++) {
+            app.back();
+        }
+        assertEquals(HOME, app.showing());
+        return app.restart();
     }
 
     @Test
@@ -94,6 +107,18 @@
         assertTrue(app.showing().contains("BrawlerListFragment"));
         app.tap("iv_brawler_list_home_button");
         assertEquals(HOME, app.showing());
+
+        // After a restart Colt's ownership, level and trophies are read back, so the list looks
+        // the same.
+        activity = restartAtHome(app);
+        app.tap("fl_brawlers_button");
+        list = (BrawlerListFragment) activity.getFragmentManager().findFragmentByTag("BrawlerListFragment");
+        assertEquals(2, list.availableCount);
+        assertEquals("Colt", list.brawlerList.get(1).name);
+        assertEquals(View.VISIBLE, app.find("fl_brawler_list_item_trophy_bar", 1).getVisibility());
+        assertEquals(View.VISIBLE, app.find("ll_brawler_list_item_unlock_label", 2).getVisibility());
+        Brawler colt = activity.brawlerCollection.getBrawlerFromName("Colt");
+        assertEquals(Arrays.asList(3, 45, 45), Arrays.asList(colt.level, colt.trophy, colt.highestTrophy));
     }
 
     @Test
@@ -157,6 +182,15 @@
         assertEquals(2, shelly.level);
         assertEquals(35, shelly.exp);
         assertEquals(10, activity.coinCount);
+
+        // After a restart the first upgrade is still there, the carried-over exp included, and
+        // the failed tap has left no trace.
+        activity = restartAtHome(app);
+        shelly = activity.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(2, shelly.level);
+        assertEquals(35, shelly.exp);
+        assertEquals(10, activity.coinCount);
+        assertEquals(35, prefs().getInt("Shelly_Exp", 0));
     }
 
     @Test
@@ -177,7 +211,7 @@
 
         // After the restart the selection is read back, so the name matches and the model is drawn
         // again.
-        activity = app.restart();
+        activity = restartAtHome(app);
         assertEquals("Colt", activity.currentBrawlerName);
         assertEquals("Colt", activity.currentBrawler.name);
         assertTrue(showsModelOf(app, "Colt"));
@@ -215,6 +249,58 @@
         app.tap("iv_brawler_list_item_background", 1);
         app.tap("fl_brawler_profile_star_power_icon_2");
         assertEquals(1, activity.brawlerCollection.getBrawlerFromName("Colt").selectedStarPower);
+
+        // A choice made on screen survives a restart: Shelly is switched to her second star power,
+        // which is not the seeded one, and Colt keeps his first.
+        app.back();
+        app.tap("iv_brawler_list_item_background", 0);
+        app.tap("fl_brawler_profile_star_power_icon_2");
+        activity = restartAtHome(app);
+        assertEquals(2, activity.brawlerCollection.getBrawlerFromName("Shelly").selectedStarPower);
+        assertEquals(1, activity.brawlerCollection.getBrawlerFromName("Colt").selectedStarPower);
+        // The profile built after the restart still lets the first icon switch back.
+        app.tap("fl_brawlers_button");
+        app.tap("iv_brawler_list_item_background", 0);
+        app.tap("fl_brawler_profile_star_power_icon_1");
+        assertEquals(1, activity.brawlerCollection.getBrawlerFromName("Shelly").selectedStarPower);
+        assertEquals(1, prefs().getInt("Shelly_SelectedStarPower", 0));
+    }
+
+    @Test
+    public void upgradesRunToLevelNineAndStayAfterARestart() {
+        // Shelly gets all 1410 exp up to level 9 and exactly the coins the eight upgrades cost.
+        int coins = 0;
+        for (int level = 1; level <= 8; level++) {
+            coins += BrawlerCollection.getUpgradeCostForLevel(level);
+        }
+        profile().putInt("Shelly_Exp", 1410).putInt(MainActivity.COIN_COUNT_PREF, coins).commit();
+        AppDriver app = new AppDriver();
+        MainActivity activity = app.launch("en");
+        app.tap("fl_brawlers_button");
+        app.tap("iv_brawler_list_item_background", 0);
+
+        Brawler shelly = activity.brawlerCollection.getBrawlerFromName("Shelly");
+        for (int level = 1; level <= 8; level++) {
+            // Each tap takes this level's cap and cost, raises the level by one and saves it.
+            int coinsBefore = activity.coinCount, expBefore = shelly.exp;
+            app.tap("fl_brawler_profile_upgrade_button");
+            assertEquals(level + 1, shelly.level);
+            assertEquals(expBefore - BrawlerCollection.getExpCapForLevel(level), shelly.exp);
+            assertEquals(coinsBefore - BrawlerCollection.getUpgradeCostForLevel(level), activity.coinCount);
+            assertEquals(level + 1, prefs().getInt("Shelly_Level", 0));
+        }
+        // Nothing is left over: every exp point and every coin went into the upgrades.
+        assertEquals(0, shelly.exp);
+        assertEquals(0, activity.coinCount);
+        assertEquals(0, prefs().getInt(MainActivity.COIN_COUNT_PREF, -1));
+
+        // After a restart Shelly is still at level 9 with no exp and no coins.
+        activity = restartAtHome(app);
+        shelly = activity.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(9, shelly.level);
+        assertEquals(0, shelly.exp);
+        assertEquals(0, activity.coinCount);
+        assertEquals(0, prefs().getInt("Shelly_Exp", -1));
     }
 
     @Test
@@ -349,5 +435,14 @@
         collection.unlockNewBrawler("Colt");
         // In easy mode, unlocking Colt adds 1000 star points.
         assertEquals(starPoints + 1000, activity.starPointCount);
+
+        // After a restart Shelly's level 10, her trophies, her star power and the new Colt are all
+        // read back.
+        activity = restartAtHome(app);
+        Brawler restored = activity.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(Arrays.asList(10, 1250, 1250), Arrays.asList(restored.level, restored.trophy, restored.highestTrophy));
+        assertTrue(restored.starPowerUnlocked_1);
+        assertTrue(activity.brawlerCollection.getBrawlerFromName("Colt").available);
+        assertEquals(1, activity.brawlerCollection.getBrawlerFromName("Colt").level);
     }
 }
